A quick double tap on one of the six query entries on the account screen, or taps on two different entries in quick succession, runs the whole sequence twice. When the reader is connected that starts two operations, and the dialog, operateType and pendingType keep only the last tap's values. Query taps that arrive right after an accepted one should be ignored. Back, the two icons and the device label should keep working as they do now.

Each query branch in onClick sets noticeTitle, replaces activity.noticeDialog with a new dialog, writes operateType (and pendingType from 19 on), calls startOperation when AppConfig.connected is set, and posts message 0. The dialog only appears when that message is handled, so for a moment after a tap nothing on screen blocks a second tap. If a second tap lands in that gap, every step runs again. A second startOperation begins while the first is still running. noticeDialog is overwritten, and because message 0 shows whatever activity.noticeDialog holds when it is handled, both posted messages probably act on the newer dialog. The operation codes that steer the later code-16 handling also end up holding only the last tap's values.

Checking whether noticeDialog is already showing would not close this gap, because the dialog is not showing yet when the second tap arrives. A flag cleared by the cancel listeners would need changes in six other classes and in the handler's completion path. A short time window is the smallest change that belongs to this class alone. A query tap is accepted only if at least QUERY_TAP_INTERVAL_MS (800 ms) has passed since the last accepted query tap, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot affect it. MyActivity gives every view its own MyActivityClickListener, so an instance field would only stop repeats on a single entry. The last-tap time therefore has to be static, which lets a tap on a different entry in the same window be dropped too.

The check sits before the switch and covers only the six query ids, listed in a small isQueryEntry helper. my_back_iv, cz_icon_iv, search_icon_iv and deviceTv skip the check and behave as before. Rejected taps do not move the timestamp, so a steady stream of fast taps cannot keep the window open forever. Because the field starts at zero and elapsedRealtime counts from boot, the first tap is always accepted in practice. The only other change is an import for android.os.SystemClock.

Example: a tap on qb_balance_LinearLayout at elapsedRealtime 10000 and a tap on zhb_balance_LinearLayout at 10300. Today both branches run: startOperation(18) and startOperation(20) are both called when connected, operateType ends at 20, pendingType at 20, and two messages 0 are posted. With the window, the second tap returns at once, since 300 is less than 800, leaving one operation with code 18 and one message. A later tap at 10900 is accepted because 900 is not less than 800. A tap on my_back_iv at 10100 still finishes the activity right away.

A test should click two query entries with elapsedRealtime 300 ms apart and check that startOperation and sendEmptyMessage(0) each run once. It should also check that a third click 800 ms after the first accepted one runs again, and that a back click inside the window still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylalix.cz.state.AppConfig;
@@ -21,12 +22,40 @@
         activity = myactivity;
     }
 
+    // Query taps closer together than this are dropped, so a double tap does not start a second
+    // operation before message 0 has shown the dialog. The time is static because every view
+    // gets its own listener instance.
+    private static final long QUERY_TAP_INTERVAL_MS = 800;
+    private static long lastQueryTapTime;
+
+    private static boolean acceptQueryTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastQueryTapTime < QUERY_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastQueryTapTime = now;
+        return true;
+    }
+
+    private static boolean isQueryEntry(int id) {
+        return id == R.id.qb_records_LinearLayout
+                || id == R.id.qb_balance_LinearLayout
+                || id == R.id.zhb_records_iv
+                || id == R.id.zhb_balance_LinearLayout
+                || id == R.id.zhb_modify_pwd_LinearLayout
+                || id == R.id.order_records_iv;
+    }
+
     @Override
     @SuppressLint({"ResourceAsColor"})
     public void onClick(View view) {
         // The Intent is created for every click but used only by the two navigation branches.
         Intent intent = new Intent();
-        switch (view.getId()) {
+        int id = view.getId();
+        if (isQueryEntry(id) && !acceptQueryTap()) {
+            return;
+        }
+        switch (id) {
             default:
                 break;
 
